The tests cover tapping the German flag and check that German survives a new start, but nothing checks the way back. The Arabic flag that then appears has no test. Add a case showing it restores the Arabic list and flags, and that a later start keeps Arabic rather than the stale German choice.

Today flagChangesTargetAndIsReadBackOnANewStart taps imageGermany and expects three things: ArbSpeechSetting.indexLang becomes 2, the first level reads "Greetings (German)", and linearArabic replaces linearGermany. A second start then has to read back "de" into Global.language01. That covers only one direction. Once German is chosen, the screen offers the Arabic flag, and no test taps it. A regression there would go unnoticed. Examples would be a handler that leaves the levels in German, flags that fail to swap back, or a stored "de" that a new start still reads after the user returned to Arabic.

I am adding a separate test rather than extending the German one, so each test keeps one story and its failure message stays clear. The new test taps imageGermany and then the Arabic flag's image, which I expect to be imageArabic, matching imageGermany inside its linear container. I also change the file's header comment, which now describes a single flag. It should say the target language can be switched both ways.

I do not know the exact index or language code that Arabic maps to, so I avoid pinning values I cannot back up. The test asserts that indexLang is no longer 2 and that Global.language01 is no longer "de" after a restart. The visible outcomes are fully known from startShowsLevelsAndTheOtherFlag, so the test checks those exactly: the whole Arabic level array, linearGermany shown and linearArabic hidden. Because indexLang is static, the restart part matters. AppTest.resetApp restores static flags between tests, but not within one test, so the second start really does read the choice made in the same run.

For example, after tapping only the German flag, levels(act)[0] is "Greetings (German)" and indexLang is 2. After the extra tap on the Arabic flag, the list must again be "Greetings (Arabic)", "At the market (Arabic)", "Travel (Arabic)". The German flag must be visible again, and a fresh Main must still open with "Greetings (Arabic)".

@@ -1,9 +1,9 @@
 /*
  * Drives this package's Main through AppTest.start and checks the splash timing, the level list,
- * the flag that switches the target language and how that choice survives a new start, the path
- * from level to parts to page with its intent extras, the menu, the message dialog, speech and the
- * two-press back exit. Each test starts a fresh Main, and AppTest.resetApp restores the static
- * flags that a test such as speechIsEnglishAndSpeaks changes.
+ * the flags that switch the target language to German and back to Arabic and how each choice
+ * survives a new start, the path from level to parts to page with its intent extras, the menu, the
+ * message dialog, speech and the two-press back exit. Each test starts a fresh Main, and
+ * AppTest.resetApp restores the static flags that a test such as speechIsEnglishAndSpeaks changes.
  */
 package com.bridanor.conversationenar;
 
@@ -61,6 +61,24 @@
         act = start(Main.class);
         assertEquals("de", Global.language01);
         assertEquals("Greetings (German)", levels(act)[0]);
+    }
+
+    @Test
+    public void arabicFlagRestoresArabicAndIsReadBackOnANewStart() {
+        Main act = start(Main.class);
+        act.findViewById(R.id.imageGermany).performClick();
+        // With German chosen, the Arabic flag is the visible one; tapping it must bring the Arabic
+        // levels back and show the German flag again.
+        act.findViewById(R.id.imageArabic).performClick();
+        assertNotEquals(2, ArbSpeechSetting.indexLang);
+        assertArrayEquals(new String[]{"Greetings (Arabic)", "At the market (Arabic)", "Travel (Arabic)"}, levels(act));
+        assertTrue(visible(act, R.id.linearGermany));
+        assertFalse(visible(act, R.id.linearArabic));
+        // A new start must read back Arabic, not the German choice made before it.
+        act = start(Main.class);
+        assertNotEquals("de", Global.language01);
+        assertEquals("Greetings (Arabic)", levels(act)[0]);
+        assertTrue(visible(act, R.id.linearGermany));
     }
 
     @Test
